When the income request fails, the income screen cannot be told apart from a screen showing real figures. A non-200 reply, a success reply without data, and a network error all leave the balance, the two estimated rewards and the paid count showing whatever text the layout declares. That text is not a server figure. If it looks like an amount, users take it as their actual earnings. Every path that ends without reward data should instead show an explicit "no figures" marker in all four fields and an empty channel list. The existing toasts and error handling stay as they are.

Today `initData` fires a single request through `UserPageInfoModel`, and only one path touches the four summary `TextView`s: code 200 with a non-null `data`. That path writes the balance, the deal and settle estimated rewards and the paid count, then refills `channels`. Every other outcome returns early or only reports:

- a non-200 code toasts `response.msg` and returns;
- a 200 with null `data` returns silently;
- `onError` hands the throwable to `checkResStatus.checkError`.

In each of those cases the four texts keep the values from `R.layout.activity_income`. The comments say so directly: "keeps whatever the screen showed before", "changes nothing", "The texts keep their layout values".

Layout text is a design-time value, not a figure the server produced. If it reads like a number, a failed load looks like a successful one. A user then believes their balance or estimated reward is whatever the XML happens to hold. The 200-without-data case is worse: there is not even a toast, so nothing signals that the numbers are not real. The flaw is in the control flow of this file, not in the model or the adapter.

The fix is one explicit "unavailable" state and a guarantee that every non-success path reaches it. I will add a private `showUnavailable()` that does three things:

- writes a fixed marker, `"--"`, held in a private constant `UNAVAILABLE`, into all four texts;
- clears `channels`;
- calls `notifyDataSetChanged` on `incomeListAdapter`.

It is called in three places: after the toast in the non-200 branch, in the null-data branch, and after `checkError` in `onError`. The success path stays untouched.

I considered setting the marker once in `initUI` and leaving the failure branches alone. That would also hide the layout values while loading. But it ties correctness to this screen making exactly one request, and the failure branches would still "keep whatever the screen showed before", including real figures from an earlier reply. Resetting on each failure path states the intent where the decision is made.

I also rejected clearing the texts to empty strings. A blank field reads as a rendering glitch rather than "no data". A visible dash is the usual convention for an unknown amount.

The helper also clears the channel rows. That mirrors the success path, which already clears before refilling, and avoids a state where the summary says "unavailable" while old rows stay listed. With the current single request the list is empty on failure anyway, so the visible effect there is nil. The paid count gets the same marker as the amounts, even though the success path formats it through `String.valueOf`. The marker is plain text, so that difference does not matter.

Existing behaviour that must stay:

- `checkResponse` still runs first on every reply.
- The non-200 toast still shows `response.msg`.
- `checkError` still receives the throwable before the reset.

I call `showUnavailable()` after `checkError`, so whatever `checkError` does (probably a toast or a login redirect) happens as before. `onError` probably arrives on the main thread, like `onNext`, which already calls `setText`. That should be confirmed for `DefaultObserver`, but the existing error handling already shows UI from there.

Two examples. A reply with code 500 and message M currently toasts M and leaves the four fields showing the layout text. Afterwards it toasts M and all four fields read "--", with zero rows. A reply with code 200 and null `data` currently shows nothing new and no message. Afterwards the four fields read "--" and the list is empty, still with no toast. A 200 with data behaves exactly as before.

Several comments become false and need correcting: the file header, which says other codes "only show a toast"; the comment above the non-200 branch; the one above the null-data branch; and the one in `onError`.

A Robolectric test already builds the activity, and there the request most likely ends in `onError`. A focused test should pin three things:

- after an error, each of the four texts equals "--" and the adapter reports zero items;
- after a non-200 reply, the same holds;
- after a 200 with data, the texts carry the bean's values.

@@ -2,7 +2,8 @@
  * Income screen. initUI sets the layout, finds the four summary texts and attaches an adapter
  * built on the channels list. initData asks UserPageInfoModel for the reward data. A reply first
  * passes through CheckResStatus; a code of 200 with data then fills the four texts and replaces
- * the channel rows, while other codes only show a toast. Errors go to CheckResStatus.checkError.
+ * the channel rows. Other codes show a toast, and errors go to CheckResStatus.checkError; in those
+ * cases, and for a 200 without data, the four texts show "--" and the channel rows are emptied.
  * initListener makes the back button finish the activity.
  */
 package com.fennonia.sugarmall.app.pages.mine;
@@ -67,14 +68,17 @@
                 // checkResponse runs on every reply, failed ones included, before the code is
                 // looked at here.
                 checkResStatus.checkResponse(response);
-                // Only 200 counts as success. Any other code toasts the server message and keeps
-                // whatever the screen showed before.
+                // Only 200 counts as success. Any other code toasts the server message and puts
+                // the summary into its unavailable state instead of leaving layout text behind.
                 if (response.code != 200) {
                     showToast(response.msg);
+                    showUnavailable();
                     return;
                 }
-                // A success reply without data changes nothing and shows no message.
+                // A success reply without data carries no figures either: no message, but the
+                // summary shows the unavailable state.
                 if (response.data == null) {
+                    showUnavailable();
                     return;
                 }
                 RewardBean reward = response.data;
@@ -95,11 +99,31 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                // Errors are only passed to checkError. The texts keep their layout values, and
-                // the list stays empty.
+                // checkError reports the failure; the summary then shows the unavailable state
+                // rather than the layout's own text, and the list is emptied.
                 checkResStatus.checkError(e);
+                showUnavailable();
             }
         });
+    }
+
+    /**
+     * Shown in each summary text when the request delivered no reward data.
+     */
+    private static final String UNAVAILABLE = "--";
+
+    /**
+     * Puts the summary into its "no figures" state: each of the four texts shows UNAVAILABLE and
+     * the channel rows are emptied. Used on every path where the request did not deliver a
+     * reward, so a failed load cannot be mistaken for real amounts.
+     */
+    private void showUnavailable() {
+        incomeBalance.setText(UNAVAILABLE);
+        incomeDealEstimateReward.setText(UNAVAILABLE);
+        incomePaidCount.setText(UNAVAILABLE);
+        incomeSettleEstimateReward.setText(UNAVAILABLE);
+        channels.clear();
+        incomeListAdapter.notifyDataSetChanged();
     }
 
     @Override
